A UDC F1 circuit does not always know its rate. The circuit info supplies one only for type 0, and a term supplies one only on a node offering the rate feature. When neither applies, creating a term on the circuit dies with a NullPointerException instead of reaching the connection models. Term creation should work then, with the source term keeping the rate it already carries. A circuit info or term that yields no rate should also no longer wipe out a rate the circuit already knows. Circuits with a known rate must behave as today.

The circuit keeps one field, udcRate, and createOhTerm calls udcRate.getIndex() unconditionally to stamp the rate onto the source term before handing it to the connection models. The class comment admits the weak point: createOhTerm relies on an earlier path having set the rate. Nothing enforces that, so I want to know when the promise fails and what should happen then.

There are two paths that set the field. The circuit info sets it only when getCircuitType() is 0, and an accepted term connection sets it only when its node offers PROV_UDC_RATE. OhCircuitManager also builds these circuits from a connection or from a circuit model, where no circuit info is passed in at all. A circuit found that way, whose terms all sit on nodes without the feature, has a null rate. So does one built from info of another type, until a suitable term arrives.

Take such a circuit, with udcRate null, and a source term that carries rate index 2. Today udcRate.getIndex() throws a NullPointerException before connectionModels.createOhTerm is reached. That is not one of the failures the method declares, so a caller prepared for InvalidUdcRate or ProvisionError is not prepared for this. With the new code the source term is left alone, still carries index 2, and goes to the connection models with the circuit id as usual.

I considered throwing InvalidUdcRate when no rate is known. It is declared, but it would say that the rate is wrong when the circuit merely has no opinion about it, and it would still block the operator from adding a term. On a node that does not offer the rate feature the value probably does not matter anyway. Picking a default rate inside this class is worse, because it would overwrite what the source term says with a guess. Leaving the term's own rate in place is the least inventive choice, and if that rate is unacceptable the connection models are probably where InvalidUdcRate comes from.

The same hole can open a second way. Both setting paths assign whatever they are given, so a null from getPortRate() or from UdcRate.getUdcRateObj would put the circuit back into the unknown state even though it had a perfectly good rate. I have to check what getUdcRateObj does with an index it does not recognise. Returning null is probable for a lookup of that shape, but if it throws instead, this change neither helps nor harms.

Suppose the circuit's rate has index 3 and an accepted term on a node offering the feature reports index 99, for which the lookup gives null. Today udcRate becomes null, getUdcRate returns null, and the next createOhTerm call fails. With the change the circuit stays at index 3, and the next source term is stamped with 3. When the lookup does find a rate, say index 4, the circuit moves to 4 exactly as it does now, so the rule that the latest reporting term wins is untouched.

Since the rule is the same for both paths, I put it in one small private method that takes a candidate rate and ignores null, rather than repeating the test at each assignment. It writes a debug line through the existing db object when it keeps the old value, and createOhTerm does likewise when it proceeds without a rate. Both are guarded by db.on() as the class already does.

Initialisation order needs care. The parent constructors probably call the overridden methods, which means udcRate can be filled before this class's own field initialisers run. The field has no initialiser today, and it must stay that way: even an explicit null would wipe the rate picked up during the parent's construction. I note that on the field, because giving it a default rate is the obvious tidy-up someone might try later. The helper is safe to call that early, since db is static and the helper touches nothing else but udcRate.

Null therefore remains a legitimate answer from getUdcRate for a circuit that has never learned a rate. OhCedGeneralPane reads that getter, and I do not want to hand it an invented rate to display, so I only document the meaning. The one difference a caller of the getter can see is that a known rate survives a source that yields none. The class comment has to change too, since it states the dependency that is going away.

Tests should pin down four things. With no rate known, createOhTerm reaches the connection models and never calls setUdcRate on the source term. With a known rate, the source term receives that rate's index before creation. A term whose index resolves to a rate still replaces the circuit's rate, and one that resolves to null leaves it as it was. A circuit built from type 0 info still reports its port rate after construction, which guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Circuit variant that carries a UDC rate. The rate comes from the circuit info when its type is
- * 0. It is written onto the source term just before that term is created. Whenever an accepted
- * term connection sits on a node offering the PROV_UDC_RATE feature, the rate is replaced by that
- * term's own rate. createOhTerm therefore relies on one of these paths having set the rate first.
+ * 0. Whenever an accepted term connection sits on a node offering the PROV_UDC_RATE feature, the
+ * rate is replaced by that term's own rate. If either source yields no rate, the rate already
+ * known is kept. A known rate is written onto the source term just before that term is created.
+ * As long as no rate is known, the term is created with the rate its source already carries.
  */
 package sellatix.cms.ocm;
 
@@ -28,6 +29,11 @@
 public class UdcF1Circuit extends OhCircuit {
   private static final SDebug db = new SDebug("UdcF1Circuit");
   
+  /**
+   * Null as long as no rate is known. Leave this without an initializer: the parent constructors
+   * may already set the rate through the methods overridden below, and an initializer would run
+   * after them and wipe it.
+   */
   private UdcRate udcRate; 
   
   public UdcF1Circuit(IOhCircuitInfo info) 
@@ -52,7 +58,7 @@
       throws CircuitProvError
   {
       if (info.getCircuitType() == 0) {
-          udcRate = ((UdcF1CircuitInfo) info).getPortRate();
+          adoptUdcRate(((UdcF1CircuitInfo) info).getPortRate());
       } 
       
       if (db.on()) db.println("creating udc_f1 circuit info ifce, rate: " + udcRate);
@@ -64,9 +70,15 @@
       throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections, 
         InvalidUdcRate, ProvisionError
   {
-    // The rate index goes onto the source term before creation, so the connection models create
-    // the term with the circuit's rate.
-    termSrc.setUdcRate(udcRate.getIndex());
+    if (udcRate != null) {
+      // The rate index goes onto the source term before creation, so the connection models create
+      // the term with the circuit's rate.
+      termSrc.setUdcRate(udcRate.getIndex());
+    } else {
+      // Neither the circuit info nor any term has told us a rate. The source term keeps the one
+      // it carries, as anything written here would be a guess.
+      if (db.on()) db.println("no udc rate known, creating term with its own rate");
+    }
     return connectionModels.createOhTerm(getCircuitId(), termSrc);
   }
     
@@ -83,15 +95,31 @@
           Feature.PROV_UDC_RATE)) 
         {
           // term provides UDC Rate - so let's update the current circuit
-          // UDC rate
-          udcRate = UdcRate.getUdcRateObj(((IOhTermModel) 
-              ohConnectionModel).getUdcRate());
+          // UDC rate, unless the term's index yields no rate
+          adoptUdcRate(UdcRate.getUdcRateObj(((IOhTermModel) 
+              ohConnectionModel).getUdcRate()));
         }
       } 
     }
     return result;
   }
   
+  /**
+   * Makes the given rate the circuit's rate. A null means that the source had no rate to offer;
+   * it says nothing about the circuit, so the rate known so far stays.
+   */
+  private void adoptUdcRate(UdcRate newRate) {
+    if (newRate == null) {
+      if (db.on()) db.println("source yields no udc rate, keeping: " + udcRate);
+      return;
+    }
+    udcRate = newRate;
+  }
+
+  /**
+   * Returns the circuit's rate, or null as long as neither the circuit info nor a term has
+   * supplied one.
+   */
   public UdcRate getUdcRate() {
     return udcRate;
   }
